Pushed h5 links that have no query string yet come out broken. When a link such as a plain page path arrives for project 0, the font size and client id are tacked on with "&", so the address ends up like "page&font_size=0&client_id=...". The page never receives those values and may not even resolve. The share link built from it is broken too. Every pushed URL should get these parameters with a correct separator, whether it has no query part, ends in "?" or "&", or already has parameters. URLs that are already well formed should load and share exactly as they do today.

For project 0, `onHsCreate` rewrites the pushed URL through `resetUrl`. That method always appends `&font_size=` and then `&client_id=` to the input, and its own javadoc admits the assumption: the URL "must already have a query part". Nothing makes sure of that. The URL comes straight from the `url` extra, which the notification receiver and the mipush activity fill from push payloads. A bare path is a perfectly ordinary thing to push. For "http://h/page" the present code yields "http://h/page&font_size=0&client_id=abc". That is a path with junk on the end, not a query. The server sees neither parameter, and it may answer with a 404.

The damage carries into sharing. Both the `PushJavaScript` bridge and the share button strip `&client_id=` plus `clientId` from `urlStr` and pass the rest to `getShareUrl`. For the bare path, the stripped string is "http://h/page&font_size=0". It already contains no "?", so `getShareUrl` appends "?share_flag=1", and the shared link becomes "http://h/page&font_size=0?share_flag=1". That is equally wrong.

`getShareUrl` already knows how to pick a separator. It uses nothing when the URL ends with "?", "?" when the URL has none, and "&" otherwise. The natural fix is to lift that decision into one small private helper, `querySeparator`, and have both `resetUrl` and `getShareUrl` use it. That way the two places that extend a query cannot drift apart again. While I am there, I also treat a trailing "&" like a trailing "?", meaning no extra separator. Today "x?a=1&" would get "&&" from either method, which is harmless to most servers but untidy.

In `resetUrl` the builder now appends `urlStr`, then `querySeparator(urlStr)`, then "font_size=", and keeps "&client_id=" as it is. Keeping client_id after font_size matters. The removal in `onHsCreate` and `onClick` looks for the literal "&client_id=" plus `clientId`, and that still matches because client_id is never the first parameter. So neither caller of the removal needs to change, and the ordering note in `onHsCreate` still holds. I update the example comment there so it shows the bare-path case next to the existing one. I also fix the `resetUrl` javadoc, which would otherwise still claim the URL needs a query part.

`getShareUrl` keeps its odd empty-input behaviour on purpose, returning the input followed by "&share_flag=1". The javadoc documents it, and `resetUrl` returns empty input unchanged, so an empty pushed URL still produces the same bridge share URL as before. I keep that as an explicit early return. After it, the helper is only ever called with a non-empty string. I leave fragments alone. Pages that route through the hash part may be reading these parameters from after the "#" today, and moving them would change what such pages see.

Worked through with the new lines: "a?x=1" still becomes "a?x=1&font_size=0&client_id=abc", and its share URL is still "a?x=1&font_size=0&share_flag=1". Nothing changes for well-formed links. The bare "a" now becomes "a?font_size=0&client_id=abc". Stripping gives "a?font_size=0", and the share URL is "a?font_size=0&share_flag=1". For "a?", the load URL becomes "a?font_size=0&client_id=abc", where before it was "a?&font_size=0&client_id=abc". When the user is not logged in, `clientId` is empty, so the bare path becomes "a?font_size=0&client_id=". Stripping "&client_id=" gives "a?font_size=0", as intended. The cookie sync and `loadUrl` simply receive the corrected string.

A caller would notice only two differences. Bare-path URLs now load and share with a proper query. A URL ending in "?" or "&" no longer gains an extra "&" in either the load URL or the share URL. The restart path in `onResume` passes the original `url` extra again, so it also goes through the fixed `resetUrl` exactly once.

Tests should pin down `resetUrl` output for a bare path, a path ending in "?", one ending in "&", and one with existing parameters. They should check that the share URL derived by stripping "&client_id=" plus `clientId` contains no client_id and exactly one "?". They should also confirm that `getShareUrl` on an empty string still returns "&share_flag=1".

@@ -93,9 +93,10 @@
             // resetUrl runs first because it sets clientId, and the replace on the next line
             // strips that same value back out.
             urlStr = resetUrl(urlStr);
-            // Example: "a?x=1" becomes "a?x=1&font_size=0&client_id=abc". Removing
-            // "&client_id=abc" and passing the rest through getShareUrl gives
-            // "a?x=1&font_size=0&share_flag=1".
+            // Example: "a?x=1" becomes "a?x=1&font_size=0&client_id=abc", and "a" becomes
+            // "a?font_size=0&client_id=abc". Removing "&client_id=abc" and passing the rest
+            // through getShareUrl gives "a?x=1&font_size=0&share_flag=1" or
+            // "a?font_size=0&share_flag=1".
             mWebView.addJavascriptInterface(new PushJavaScript(this, mWebView, getShareUrl(urlStr.replace("&client_id=" + clientId, ""))), "MyWebView");
 
            //将设备ID同步到cookie
@@ -236,25 +237,34 @@
 
     /**
      * Appends share_flag=1 with the right separator: "x?" becomes "x?share_flag=1", "x" becomes
-     * "x?share_flag=1", and "x?a=1" becomes "x?a=1&share_flag=1". An empty input falls to the last
-     * branch and yields "&share_flag=1".
+     * "x?share_flag=1", "x?a=1&" becomes "x?a=1&share_flag=1", and "x?a=1" becomes
+     * "x?a=1&share_flag=1". An empty input yields "&share_flag=1".
      */
     private String getShareUrl(String shareUrl) {
-        if (!TextUtils.isEmpty(shareUrl)
-                && shareUrl.substring(shareUrl.length() - 1, shareUrl.length()).equals("?")) {
-            shareUrl = shareUrl + "share_flag=" + 1;
-        } else if (!TextUtils.isEmpty(shareUrl) && !shareUrl.contains("?")) {
-            shareUrl = shareUrl + "?share_flag=" + 1;
-        } else {
-            shareUrl = shareUrl + "&share_flag=" + 1;
-        }
-        return shareUrl;
-    }
-
-    /**
-     * Returns the input unchanged when it is empty. Otherwise it appends with "&", so the URL must
-     * already have a query part. font_size is 0 when the stored scale is 0, and 1 for any other
-     * value. If encryption throws, the plain uid is used.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareUrl + "&share_flag=" + 1;
+        }
+        return shareUrl + querySeparator(shareUrl) + "share_flag=" + 1;
+    }
+
+    /**
+     * Returns the separator needed before another query parameter: "?" when the URL has no query
+     * part yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns the input unchanged when it is empty. Otherwise it appends font_size and client_id,
+     * starting a query part when the URL has none. client_id always comes last and after "&".
+     * font_size is 0 when the stored scale is 0, and 1 for any other value. If encryption throws,
+     * the plain uid is used.
      */
     private String resetUrl(String urlStr) {
 
@@ -283,7 +293,8 @@
             }
 
             sb.append(urlStr)
-                  .append("&font_size=").append(fontSize)
+                  .append(querySeparator(urlStr))
+                  .append("font_size=").append(fontSize)
                   .append("&client_id=").append(clientId);
             mUrl = sb.toString();
         }
